The download progress poller only stops when the downloaded bytes reach the reported total, or when it is cancelled. A download that fails, or finishes while its size is still unknown, is polled every second for ever. If the download id cannot be found, for example because the user removed the download, the empty branch loops with no pause at all and hammers DownloadManager. Polling should end once the download has settled, whether it succeeded, failed or disappeared. The controller should be able to ask afterwards how it ended, and why it failed.

Today the loop condition in pollProgress is the only exit apart from cancellation. It keeps going while total is negative or bytes is below total. DownloadManager's status column is never read, so the task cannot tell a running download from one that has stopped for good. Two ordinary outcomes never satisfy that condition. The first is a failed download, whose bytes stay below the total. The second is a successful download whose total was never known, so total stays at -1 and "total < 0" holds for ever.

The else branch has a worse problem. When the query returns no row, the code does nothing and goes straight round the loop. The only Thread.sleep sits inside the branch that found a row. An id that DownloadManager does not know therefore makes the background thread query the provider as fast as it can, until someone cancels the task. A download removed from the system list ends up exactly there.

Take a download that fails at 3,000,000 of 10,000,000 bytes. Under the present lines every later poll pushes the same four values to the controller: a speed built from a zero byte difference, the two sizes, and percent 30. This goes on once a second with no end. Now take a download of unknown size that completes at 4,200,000 bytes. Total stays -1, percent stays 0 and the loop never leaves. With the new lines, the first poll that sees STATUS_FAILED still shows its 30 percent. It then records the failure and its COLUMN_REASON and breaks out. The unknown-size download breaks out on the poll that reports STATUS_SUCCESSFUL.

I want the decision to rest on the status DownloadManager reports, not on byte arithmetic. So I read COLUMN_STATUS next to the total. The terminal check goes after controller.showProgress, so the controller always receives the last numbers before polling ends. I break only on STATUS_SUCCESSFUL and STATUS_FAILED. Paused and pending downloads can still move, so they keep the one-second polling they have now. I leave the existing loop condition as it is. A download whose bytes reach the known total still ends the loop at the same point as before. After the loop, if no terminal status was recorded and the task was not cancelled, I count that case as successful, which matches how the current code already treats it.

For the empty query I count consecutive misses. If the download has been seen at least once, an empty result means it was removed, and polling stops at once. If it has never been seen, I allow MAX_MISSING_POLLS, set to 10, pausing a second between them, before giving up. That covers a provider that answers empty or null for a moment without spinning. Either way the outcome is STATUS_MISSING, which is -1 and so cannot clash with the positive DownloadManager status constants. The misses counter resets whenever a row is found.

The pause now appears in both branches, so I move it into a small sleepBetweenPolls helper. It keeps the one-second length and prints the InterruptedException as the present code does. The comment on speed still holds, because the gap between polls that produce a speed value is still one second.

The outcome has to leave the task somewhere. The only controller method this code calls is showProgress. It takes a list whose four entries the updater reads by index 0 to 3, so a fifth entry or a sentinel value there would be a guess about code that is probably strict about the layout. Instead the task keeps finalStatus and failureReason and exposes them through getFinalStatus and getFailureReason. doInBackground still returns null, so anything relying on that is unaffected, and I reword the closing comment so it also points at getFinalStatus.

Both fields are written on the background thread and read by whoever holds the task, usually the UI thread, so I make them volatile. The failure reason is written before finalStatus. A reader who sees STATUS_FAILED then also sees the reason that goes with it. The constructor sets both explicitly, in the same way it already sets lastBytes. The public constants STATUS_RUNNING and STATUS_MISSING are new, and nothing that exists today refers to them.

Callers keep working unchanged. The controller builds the task with the same four constructor arguments, and the sequence of progress lists it receives is the same up to the point where polling now ends. A caller that does nothing new simply stops getting updates that never changed. Whether the controller should later react to a failure, for example by updating its UI, is a separate step, and it can now read the outcome to do so.

There are a few edge cases. Cancelling during the sleep still interrupts it and exits through the loop condition, and finalStatus stays STATUS_RUNNING, as the getter's comment says. A cancel that lands exactly as the bytes reach the total also leaves it at RUNNING, which is acceptable because the caller asked to stop. A break inside the loop still reaches the cursor close after the loop, so no cursor leaks. COLUMN_LOCAL_FILENAME may be null on a failed row, but getString simply returns null there, as before.

A test with a stubbed DownloadManager cursor should pin down several things. A row that reports STATUS_FAILED at 30 percent should produce exactly one progress push followed by finalStatus FAILED and the row's reason. A row with total -1 that turns STATUS_SUCCESSFUL should end the loop. A row that appears once and then vanishes should give STATUS_MISSING after one empty query. An id that never appears should give up after ten empty queries, with the pause respected between them. A download whose bytes reach a known total while still reported as running should end as STATUS_SUCCESSFUL.

@@ -19,6 +19,14 @@
 		private long lastBytes;
 		private DownloadController controller;
 		public DownloadCallbacks.ProgressListener listener;
+		// Still polling, or stopped by cancel before the download settled.
+		public static final int STATUS_RUNNING = 0;
+		// The download id was not found in DownloadManager, or vanished while being polled.
+		public static final int STATUS_MISSING = -1;
+		// Consecutive empty queries tolerated before a download that never appeared is given up.
+		private static final int MAX_MISSING_POLLS = 10;
+		private volatile int finalStatus;
+		private volatile int failureReason;
 
   	public DownloadProgressTask(DownloadController controller, DownloadManager downloadManager, long downloadId, DownloadCallbacks.ProgressListener listener)
   	{
@@ -27,6 +35,8 @@
 	    this.listener = listener;
 	    this.controller = controller;
 	    lastBytes = 0;
+	    finalStatus = STATUS_RUNNING;
+	    failureReason = 0;
   	}
 
     protected String pollProgress(String... params)
@@ -38,6 +48,10 @@
         // been read. DownloadManager reports -1 while the size is unknown, and polling goes on.
         long total = 1;
         Cursor cursor = null;
+        // Whether the download has been found at least once, and how many queries in a row came
+        // back empty since then or before that.
+        boolean seen = false;
+        int missingPolls = 0;
 
         // run threaded code that checks download progress until it is done.
         while ((total < 0 || bytes < total) && (!isCancelled()))
@@ -51,6 +65,8 @@
             List<String> progressValues = new ArrayList<String>();
             if (cursor != null && cursor.moveToFirst())
             {
+                seen = true;
+                missingPolls = 0;
                 localFilePath = cursor
                         .getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
                 bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -59,6 +75,7 @@
                 String speed=BrowserUtils.formatFileSize(bytes-lastBytes);
                 lastBytes=bytes;
                 total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 Log.i("changle-dadada",""+bytes+"-"+total);
                 // The list order is fixed: speed, current size, total size, percent.
                 // ProgressUpdater reads these by index 0 to 3.
@@ -72,15 +89,30 @@
                 (((double) bytes) / ((double) total)))));
 
                 controller.showProgress(progressValues);
-                try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+                // A finished or failed download will never move again. Without this check a
+                // failed download, or one whose size stayed unknown, would be polled forever.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                {
+                    if (status == DownloadManager.STATUS_FAILED)
+                    {
+                        failureReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
+                    finalStatus = status;
+                    break;
+                }
+                sleepBetweenPolls();
             }
             else
             {
-            	// if download hasn't started yet, keep checking until it does.
+            	// An empty query means the id is unknown. A download that was seen before has been
+            	// removed; one that never showed up is given a few more tries, then given up.
+            	missingPolls++;
+            	if (seen || missingPolls >= MAX_MISSING_POLLS)
+            	{
+            		finalStatus = STATUS_MISSING;
+            		break;
+            	}
+            	sleepBetweenPolls();
             }
         }
         
@@ -88,9 +120,40 @@
         {
             cursor.close();
         }
-        // Results leave only through controller.showProgress, so the task's own result is always
-        // null.
+        // The loop also ends when the downloaded bytes reach the known total, which counts as done.
+        if (finalStatus == STATUS_RUNNING && !isCancelled())
+        {
+            finalStatus = DownloadManager.STATUS_SUCCESSFUL;
+        }
+        // Progress leaves through controller.showProgress and the outcome through getFinalStatus,
+        // so the task's own result is always null.
         return null;
+    }
+
+    // Waits one second between queries, which also makes the speed value a per-second figure.
+    private void sleepBetweenPolls()
+    {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * How the polled download ended: DownloadManager.STATUS_SUCCESSFUL or STATUS_FAILED,
+     * STATUS_MISSING if it could not be found, or STATUS_RUNNING while polling goes on or after a
+     * cancel.
+     */
+    public int getFinalStatus()
+    {
+        return finalStatus;
+    }
+
+    // The DownloadManager COLUMN_REASON value of a failed download, 0 otherwise.
+    public int getFailureReason()
+    {
+        return failureReason;
     }
 
 	@Override
